The sales collection report shows what was collected this month, this year and cumulatively, but its percentages only split the cumulative total by payment kind. A reader who wants to know how much of the year came in this month, or how much of everything collected so far falls in this month or this year, has to work it out by hand for every stage. Please show these three shares as percentages for each row, project total included, under their own heading after the existing columns. Existing columns keep their order and values, and a zero base shows 0.

The report lines up three time spans, month, year and cumulative, and the title list currently closes with allAmount, the 合计 column. The Javadoc counts 20 columns: the stage name, five for the month, five for the year and nine cumulative. The percentages do not cross between those spans. The comment above the statement says each rate is a part's share of the cumulative total, and loanRate, the last thing selected, is exactly that: first-pay plus loan over the four cumulative sums. So nothing tells a reader how the month sits in the year, or how either sits in the whole.

I want three figures: month over year, month over cumulative and year over cumulative. Month over year shows how heavily this month weighs in the year so far, while the two cumulative ones show how recent the project's money is. They compare spans instead of payment kinds, so putting them inside the cumulative block would blur what that block means. A separate block after 合计 is clearer. It also means no existing column moves, which matters to anyone who reads an exported sheet by column position.

The shares belong in the SQL statement, beside the existing rates. The grid matches a title's name to a column alias, so a title plus an alias is all a new column needs. Working the shares out in Java after the page is loaded would put a second kind of calculation in another place for no benefit. I repeat the ISNULL sums instead of reusing monthAmount, yearAmount or allAmount, because SQL Server does not let one select item refer to the alias of another at the same level. The repetition is wordy, but loanRate is already written that way and the statement stays uniform.

Dividing the raw sums also avoids a precision trap. Amounts are displayed in units of ten thousand, rounded to two decimals. A stage with 40 collected this month and 80 this year shows 0.00 and 0.01, and a share taken from those displayed figures would be 0. From the raw sums it is 50.00, which is right. Only the finished percentage is converted to numeric(22,2), as the other rates are.

Take a stage with 300000 collected this month, 1200000 this year and 4800000 in all. Today its row shows 30.00, 120.00 and 480.00 as the three totals and says nothing about how they relate. With the new columns the same row also shows 25.00 for month over year, 6.25 for month over cumulative and 25.00 for year over cumulative. The project total row gets its shares from its own sums, so it is a true share for the project and not an average of the stage percentages.

A zero base needs the same guard loanRate has. A stage with 500000 collected in earlier years and nothing this year has a year total of 0, so month over year yields 0.00 through the else branch instead of a division error, and the two cumulative shares are 0.00 as well. A stage with no collections at all has null sums, which ISNULL turns into 0, and it ends up the same way. Refunds, if they are stored as negative amounts, could push a share below 0 or above 100. I leave such values as they come out, since capping them would hide something real.

In the titles, the first new column carries a third-level group of 3 so that the heading covers all three. None of them gets a number format, in line with what the Javadoc says about rate columns. The percent sign goes in the heading. The Javadoc's column count and the comment defining a rate both become false, so I update them together with the columns. The export probably builds its columns from the same title list and would pick the new ones up by itself, but that still has to be checked.

A test should pin that getTableTitle returns 23 entries, that the first 20 are unchanged and in the same order, and that the last three names equal aliases in the statement. Against a database, the 300000, 1200000 and 4800000 case and the stage with no collections at all cover both branches of the new expressions. One more case should place a collection late on the last day of the month, to confirm that the month and year sums count it alike, because otherwise month over year could exceed 100.

@@ -209,8 +209,9 @@
 	}
 	
 	/**
-	 * Lists the 20 grid columns in display order: stagesName, five month columns, five year
-	 * columns and nine cumulative columns. Each name must equal a column alias of the SQL in
+	 * Lists the 23 grid columns in display order: stagesName, five month columns, five year
+	 * columns, nine cumulative columns and three columns with the shares the month and the year
+	 * have in the longer periods. Each name must equal a column alias of the SQL in
 	 * queryDataList, or that column stays empty. The rate columns have no number format, so they
 	 * show the two-decimal value as returned.
 	 */
@@ -375,6 +376,27 @@
 		tt.setDisplay("合计");
 		tt.setName("allAmount");
 		tt.setFormat("###,###.00");
+		tt.setWidth(100);
+		list.add(tt);
+		
+		tt = new ReportQueryTitle();
+		tt.setDisplay("本月/本年");
+		tt.setName("monthOfYearRate");
+		// A third-level group of 3 spans monthOfYearRate, monthOfAllRate and yearOfAllRate.
+		tt.setGroupNumber3(3);
+		tt.setGroupText3("回款占比(%)");
+		tt.setWidth(100);
+		list.add(tt);
+		
+		tt = new ReportQueryTitle();
+		tt.setDisplay("本月/累计");
+		tt.setName("monthOfAllRate");
+		tt.setWidth(100);
+		list.add(tt);
+		
+		tt = new ReportQueryTitle();
+		tt.setDisplay("本年/累计");
+		tt.setName("yearOfAllRate");
 		tt.setWidth(100);
 		list.add(tt);
 		
@@ -470,8 +492,10 @@
 		// sums collection lines per stage and, in a second branch, over all stages under 'ZZZ'.
 		// The left join on stage therefore gives each stage its own sums and the 'ZZZ' row the
 		// total, labelled 项目合计. Missing sums count as 0. Amounts are divided by 10000.0 and
-		// rounded to two decimals, so 1234567 becomes 123.46. Each rate is a part's share of the
-		// cumulative total times 100: 300000 of 1200000 gives 25.00, and a zero total gives 0.
+		// rounded to two decimals, so 1234567 becomes 123.46. The one-off, stages and loan rates
+		// are a part's share of the cumulative total times 100: 300000 of 1200000 gives 25.00, and
+		// a zero total gives 0. The last three rates work the same way on whole periods: month of
+		// year, month of cumulative and year of cumulative. They divide the unrounded sums.
 		String sql = new StringBuilder("select (Case When fw.FPROJECTSTAGES = 'ZZZ' then '项目合计' else isnull(fq.fname,'') End) as stagesName,fw.rowNum,")
 		.append(" \tConvert(numeric(22,2),ISNULL(hk.monthOneOff,0) / 10000.0) as monthOneOff,")
 		.append(" \tConvert(numeric(22,2),ISNULL(hk.monthStages,0) / 10000.0) as monthStages,")
@@ -497,7 +521,16 @@
 		.append(" else 0 End)) as stagesRate,")
 		.append(" \tConvert(numeric(22,2),(Case When ISNULL(hk.allOneOff,0) + ISNULL(hk.allStages,0) + ISNULL(hk.allFirstPay,0) + ISNULL(hk.allLoan,0) <> 0")
 		.append(" then (ISNULL(hk.allFirstPay,0) + ISNULL(hk.allLoan,0)) * 100.0 / (ISNULL(hk.allOneOff,0) + ISNULL(hk.allStages,0) + ISNULL(hk.allFirstPay,0) + ISNULL(hk.allLoan,0))")
-		.append(" else 0 End)) as loanRate")
+		.append(" else 0 End)) as loanRate,")
+		.append(" \tConvert(numeric(22,2),(Case When ISNULL(hk.yearOneOff,0) + ISNULL(hk.yearStages,0) + ISNULL(hk.yearFirstPay,0) + ISNULL(hk.yearLoan,0) <> 0")
+		.append(" then (ISNULL(hk.monthOneOff,0) + ISNULL(hk.monthStages,0) + ISNULL(hk.monthFirstPay,0) + ISNULL(hk.monthLoan,0)) * 100.0 / (ISNULL(hk.yearOneOff,0) + ISNULL(hk.yearStages,0) + ISNULL(hk.yearFirstPay,0) + ISNULL(hk.yearLoan,0))")
+		.append(" else 0 End)) as monthOfYearRate,")
+		.append(" \tConvert(numeric(22,2),(Case When ISNULL(hk.allOneOff,0) + ISNULL(hk.allStages,0) + ISNULL(hk.allFirstPay,0) + ISNULL(hk.allLoan,0) <> 0")
+		.append(" then (ISNULL(hk.monthOneOff,0) + ISNULL(hk.monthStages,0) + ISNULL(hk.monthFirstPay,0) + ISNULL(hk.monthLoan,0)) * 100.0 / (ISNULL(hk.allOneOff,0) + ISNULL(hk.allStages,0) + ISNULL(hk.allFirstPay,0) + ISNULL(hk.allLoan,0))")
+		.append(" else 0 End)) as monthOfAllRate,")
+		.append(" \tConvert(numeric(22,2),(Case When ISNULL(hk.allOneOff,0) + ISNULL(hk.allStages,0) + ISNULL(hk.allFirstPay,0) + ISNULL(hk.allLoan,0) <> 0")
+		.append(" then (ISNULL(hk.yearOneOff,0) + ISNULL(hk.yearStages,0) + ISNULL(hk.yearFirstPay,0) + ISNULL(hk.yearLoan,0)) * 100.0 / (ISNULL(hk.allOneOff,0) + ISNULL(hk.allStages,0) + ISNULL(hk.allFirstPay,0) + ISNULL(hk.allLoan,0))")
+		.append(" else 0 End)) as yearOfAllRate")
 		.append(" From (")
 		.append(" \tSelect *,ROW_NUMBER () Over (Partition by FPROJECT Order by stagesCode) as rowNum")
 		.append(" \tFrom (")
